When a file row cannot be built from its data, the resulting exception says little about what went wrong. An index beyond the list, a list entry or state value of the wrong type, or an unset item scope, list, indicator, scale mode holder or scroll state fails with whatever the runtime happens to say, and never mentions the row. In a lazy list that makes a crash hard to trace. These failures should name the row and the value at fault. Exception types must stay as they are, and rows that compose today must keep composing the same way.

The body of the row turns loosely typed state into concrete values in a handful of consecutive statements: it fetches the file from a raw list, casts the indicator's `indexState` to `jk4`, casts the result of `store.getValue()` to `ScaleMode`, and reads the scroll value. Every one of those can fail, and when it does, the message comes from the list implementation or from the runtime. Nothing in it ties the failure to this row or to the role the value plays.

The index is the most interesting case. `filesIn.get(i)` trusts that the row index still fits the list. A lazy list whose contents shrink while a row is being composed is probably the usual way to break that. Failing is right, because there is no file to show, but the exception should say which row was requested and how many items the list held, whatever kind of list it is.

The casts are the second case. `items` is a raw `List`, so the compiler cannot stop a wrong element from getting in, and the mistake only surfaces at the cast to `ExternalFileRef`. A plain cast failure can name the two classes, but not the row or whether the list, the indicator or the scale mode was at fault. With two more casts close by, a reader of the crash has to map a line number back to a meaning.

The third case is a missing reference. `itemScope.getClass()` is a null check that explains nothing, and the public fields can be left unset by whoever builds this object. The list, the indicator and its holder, the scale mode holder and the scroll state are all dereferenced during composition, so an unset one gives a `NullPointerException` whose usefulness depends on the runtime. I want the field name and the row in that message.

I could wrap the whole block in one try and rethrow with the row number. I decide against it, because it would either change the exception type or need a catch for each type, and it would still not say which value was wrong. Small private helpers, called at the point of use, know the role of each value. They also keep the present order of evaluation, so when two things are broken, the same one is reported first.

For the index I catch `IndexOutOfBoundsException` around `files.get(row)` and do not compare against `size()` beforehand. A prior comparison leaves a gap between the two calls, and it adds a second call on every composition. By catching, the successful path is the same single `get`, and the size is only consulted for the message. The original exception stays attached as the cause, which matters if a list computes its elements and fails inside its own `get`.

Take a list of five files and row 5. Today the exception carries the list's own text, which at best gives an index and a size and at worst neither. With the helper it is still an `IndexOutOfBoundsException`, and the message reads "File row 5 cannot be read from a list of 5 items", with the list's exception beneath it. Row 4 of the same list returns its file as before.

Now take a list holding a `java.lang.String` at position 2. Today row 2 ends in a cast failure that does not mention position 2. Under the new lines it is still a `ClassCastException`, but its message starts with "File row 2: list entry is a java.lang.String, expected" and ends with the full name of the wanted class. A wrong scale mode or index state gets the same form with its own label.

Null needs care, because a cast lets null through. A null list entry and a null scale mode both get past their casts today and travel on as values, and turning either into an error here would be a new restriction nobody asked for. So `requireType` ignores null. The index state differs, since `getIntValue()` is called on it at once and null already fails there. For that value alone I follow the type check with the null check, and the type remains `NullPointerException`.

I deliberately leave the holders that are only handed on to the callbacks unchecked, and I say so next to the fields. A null in one of them does not stop the row from composing, so rejecting it here would break a row that renders today. Checking those belongs where the callbacks use them, if it turns out to be needed. The comment at the top of the file also gains a short account of how a row fails, since that is now something a reader can rely on.

On cost, the helpers run on every pass through the body, so they must stay cheap. They receive constant labels and an int, and the message strings are put together only on the failing branch. The selection test still compares the row index with the indicator's value, so row 3 with an index state of 3 is selected and row 4 is not. No helper touches the composer, so the calls made on it keep their order.

Tests should pin the failures one at a time: an index equal to the list size, a foreign object in the list, a wrong type behind the indicator and behind the scale mode holder, and each checked reference left null. For each I would assert the exact exception class and that the message contains the row number and the label, and for the index case also that the cause is present. Two passing cases belong beside them, a null list entry and a null scale mode, to show that neither is rejected by these checks.

@@ -5,6 +5,10 @@
  * reads and m0 writes, each rebuilt only when its inputs report a change or the read returns
  * Empty.SENTINEL. Everything is then passed to ImageFileViews.FileContentRouter. When the flags
  * show nothing changed, composer.X() runs instead of the body.
+ *
+ * A row that cannot be built from its data fails with a message that names the row and the value
+ * at fault: IndexOutOfBoundsException for an index the list cannot serve, ClassCastException for
+ * a value of the wrong type, NullPointerException for a reference that was never set.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
 import kotlin.Unit;
 
 public final class FileItemComposable implements ComposableFunction {
+    // items, indicatorState, lazyStateA and scrollState are read while the row is composed, so a
+    // missing one is reported there by name. The other fields are only handed on to the row's
+    // callbacks and are not checked here.
     public List items;
     public IndicatorState indicatorState;
     public ValueHolder animB;
@@ -40,7 +47,7 @@
         wh2 composer = (wh2) obj3;
         int $dirty = ((Integer) obj4).intValue();
 
-        itemScope.getClass();
+        requireSet(itemScope, "item scope", i);
         // If bits 16 and 32 are both clear, the index's slot in $dirty is filled from
         // composer.d(i): 32 when it returns true, 16 otherwise.
         if (($dirty & 48) == 0) {
@@ -49,11 +56,13 @@
         // Under mask 145 (128 + 16 + 1), the value 144 means bits 128 and 16 are set with bit 1
         // clear. Only that case passes false as the second argument.
         if (composer.U($dirty & 1, ($dirty & 145) != 144)) {
-            ExternalFileRef file = (ExternalFileRef) filesIn.get(i);
+            ExternalFileRef file = fileAt(filesIn, i);
             // e.g. row 3 with indexState 3 is selected and every other row is not.
-            boolean isSelected = i == ((jk4) indicator.holder.indexState).getIntValue();
-            ScaleMode localStore = (ScaleMode) store.getValue();
-            float listScroll = scroll.getValue();
+            boolean isSelected = i == selectedIndex(indicator, i);
+            // A null scale mode is passed on as it is; only a wrong type is an error.
+            ScaleMode localStore = requireType(
+                    requireSet(store, "lazyStateA", i).getValue(), ScaleMode.class, "scale mode", i);
+            float listScroll = requireSet(scroll, "scrollState", i).getValue();
             boolean lambdaInvalid = composer.f(navCtrl);
             Object enableForceRectByFlash = composer.P();
             Empty saved = Empty.SENTINEL;
@@ -122,4 +131,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the file for a row. The list's own exception is kept as the cause, because a list may
+    // also fail inside get() for reasons of its own.
+    private static ExternalFileRef fileAt(List files, int row) {
+        requireSet(files, "items", row);
+        Object entry;
+        try {
+            entry = files.get(row);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "File row " + row + " cannot be read from a list of " + files.size() + " items");
+            failure.initCause(e);
+            throw failure;
+        }
+        return requireType(entry, ExternalFileRef.class, "list entry", row);
+    }
+
+    // Reads the index the indicator points at. The row is only used in failure messages.
+    private static int selectedIndex(IndicatorState indicator, int row) {
+        requireSet(indicator, "indicatorState", row);
+        Object state = requireSet(indicator.holder, "indicatorState.holder", row).indexState;
+        jk4 indexState = requireType(state, jk4.class, "indicator index state", row);
+        return requireSet(indexState, "indicator index state", row).getIntValue();
+    }
+
+    // Works like a cast, so null passes through, but a mismatch names the row and the value.
+    private static <T> T requireType(Object value, Class<T> type, String what, int row) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("File row " + row + ": " + what + " is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Returns the value, or fails with the row and the name of what is missing.
+    private static <T> T requireSet(T value, String what, int row) {
+        if (value == null) {
+            throw new NullPointerException("File row " + row + ": " + what + " is not set");
+        }
+        return value;
+    }
 }
